The launch check on the home screen only ever looks at the album that is selected at the start. It confirms that a truck tab exists, yet nothing opens it, so a tab that does nothing, or an album that never loads, goes unnoticed. Extend the check so that it opens the truck album, confirms that photos of that album appear, and then confirms that the bus photos are there on return to the bus tab. The printed overview should list the truck album's photo urls after the bus ones. The existing checks and output must stay.

At present the test waits until the grid has at least one item, prints the tab names, prints the photo urls under the title of the selected tab, and ends by asserting that the tab titles are "bus" and "truck". That last assertion is the only thing it says about trucks. No tab is ever selected by the test, so the link between a tab and the photos under it is untested. For an app whose home screen consists of two albums, that leaves half of the screen unchecked.

A small example shows the gap. Suppose the bus album loads a.jpg and b.jpg and the truck album loads c.jpg. The present lines print the heading for "bus" with a.jpg and b.jpg beneath it, see two correct titles and pass. They pass just the same if the truck tab has no effect at all. With the new lines the test goes on to select the second tab and waits until some grid holds a photo that is not among a.jpg and b.jpg. With c.jpg there, it prints a heading for "truck" and that url. With a dead tab no grid ever qualifies, and the test cannot get past the `!!` on the truck urls, even if `waitFor` merely gives up; more probably it fails by itself on a timeout.

The obvious shortcut is to select the tab and repeat the wait for `itemCount > 0`. That is too weak, because right after the selection the bus grid may still be in place, already filled, and the condition would hold at once without any truck photo. Waiting for a url that the bus grid lacks ties the check to the content instead. It does assume that the two albums are not identical in the test data; that is probably so, but it is worth confirming on the first run. One smaller weakness remains: if the bus album delivered further photos late, one of those could be taken for a truck photo.

I also avoid leaning on how the home screen swaps its content. It may replace one `PhotoListFragment` with another, keep both alive, or reload a single one. So `grids` reads the urls of every `PhotoListFragment` that the fragment manager currently lists, and does so afresh on each call. The truck grid is then whichever list contains an unfamiliar photo, and its whole list is printed, including any photo that both albums share. The bus urls are taken once, before any tab is touched, from the first of those grids, so they serve as a fixed reference for both later steps.

Returning to the first tab is the other half of switching. There I wait for, and then assert, a grid that contains every url recorded at the start. I use `containsAll` and not equality, since the album may have loaded more photos since then and that would be no fault. If the screen keeps both fragments alive this step is easily satisfied; if it replaces them, it shows that the bus album really comes back.

I keep all this in the existing test and do not add a second one. Another test method would launch the application again, and the Koin context is global, so it would probably need teardown that has nothing to do with tabs. It would also split the printed overview, which the doc comment describes as the README's start. The method name stays as it is for the same reason.

Printing now happens twice, so it moves into `printGrid`, which builds the same heading and the same two-space indentation as today. The bus output keeps its form and its place after the album names, and the truck section simply follows it. A README that quotes the output would want the extra section, which still has to be checked. The header comment speaks of the first grid's urls only, so it and the doc comment need to describe both albums.

@@ -1,7 +1,8 @@
 /*
  * One end-to-end Robolectric check: the splash screen starts HomeActivity, every listed Koin
- * definition resolves, and the home screen shows the bus and truck tabs with a filled grid. It
- * also prints the tab names and the first grid's photo urls.
+ * definition resolves, and the home screen shows the bus and truck tabs with a filled grid.
+ * Selecting the truck tab brings up that album's photos, and the bus photos are there again on
+ * return. It also prints the tab names and the photo urls of both albums.
  */
 package id.jalvazo.bus_wallpaper
 
@@ -15,6 +16,7 @@
 import id.jalvazo.bus_wallpaper.presentation.main.SplashActivity
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
-    /** Also the README's start: prints what the home screen shows. */
+    /**
+     * Also the README's start: prints what the home screen shows, first for the bus album and then
+     * for the truck album.
+     */
     @Test
     @Suppress("UNCHECKED_CAST")
     fun launcherOpensHomeWithEveryDefinitionResolved() {
@@ -55,8 +60,33 @@
         waitFor { grid().itemCount > 0 }
         val tabs = home.findViewById<TabLayout>(R.id.tabs)
         println("Home screen, albums: " + (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        // Read afresh on every call, since a tab change may bring in another fragment.
+        val grids = { home.supportFragmentManager.fragments.filterIsInstance<PhotoListFragment>().map { urlsOf(it) } }
+        val busUrls = grids().first()
+        printGrid(tabs, busUrls)
+        assertEquals(listOf("bus", "truck"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+
+        // The bus grid may stay filled for a moment after the tab change, so only a photo that the
+        // bus album lacks shows that the truck album has loaded.
+        val truckUrls = { grids().find { urls -> urls.any { it !in busUrls } } }
+        tabs.getTabAt(1)!!.select()
+        waitFor { truckUrls() != null }
+        printGrid(tabs, truckUrls()!!)
+
+        // More bus photos may have loaded by now, so the first ones only have to be among them.
+        val busIsBack = { grids().any { it.containsAll(busUrls) } }
+        tabs.getTabAt(0)!!.select()
+        waitFor { busIsBack() }
+        assertTrue("The bus photos are missing after the return to their tab", busIsBack())
+    }
+
+    /** The photo urls that the fragment's grid holds now, in grid order. */
+    private fun urlsOf(fragment: PhotoListFragment) =
+        (0 until fragment.groupAdapter.itemCount).map { (fragment.groupAdapter.getItem(it) as PhotoItem).photo.url }
+
+    /** Prints the urls, one per line, under the title of the selected tab. */
+    private fun printGrid(tabs: TabLayout, urls: List<Any?>) {
         println("Grid of \"${tabs.getTabAt(tabs.selectedTabPosition)!!.text}\":")
-        (0 until grid().itemCount).forEach { println("  " + (grid().getItem(it) as PhotoItem).photo.url) }
-        assertEquals(listOf("bus", "truck"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        urls.forEach { println("  $it") }
     }
 }
